Viewers cannot change how fast content plays. Content and ads share the same fixed playback parameters, and the Cast load carries no rate, so a long recording always runs at normal speed. Let screens read and set the content speed, from half to double in a few fixed steps, and refuse any other value. The choice should hold for later on-demand media and for playback on a Cast receiver. Ads must always play at normal speed. Live media must also stay at normal speed, and a screen should be able to tell that no other speed is on offer there.

The content speed is fixed today. `contentPlaybackParams` is a `val` set to `PlaybackParameters.DEFAULT`, and `adPlaybackParams` is initialised from it. The comment between them says the consequence directly: `syncAdPlaybackMode()` sets the same parameters for ads and content. The separation of the two modes therefore exists in name, but nothing ever makes the two values differ.

That separation is the natural place for this feature. `PlaybackAnalyticsListener` already calls `PlaybackController.syncAdPlaybackMode(host)`, so the program has a mechanism that puts the right parameters on the local player when playback moves between ads and content. If only the content value follows the viewer's choice, I do not need a second mechanism for ads. I still have to check which player events trigger that call, because returning to normal speed at the start of a pre-roll depends on it.

I make `contentPlaybackParams` a computed property that builds `PlaybackParameters` from the current speed. It stays a readable `val` of the same type, so existing readers still compile. `adPlaybackParams` has to become `PlaybackParameters.DEFAULT` explicitly. If it kept its present initialiser, it would still hold normal speed, but only because the property happens to be evaluated at construction, and that is too fragile for a rule as important as this one.

The speed itself is published as a state flow next to the track format flows, so a settings screen can observe it in the same way. I keep a second, private value, `preferredPlaybackSpeed`, for the last choice the viewer made. The two differ only for live media: the flow then reports normal speed, which is what actually plays, while the private value remembers the choice for the next recording. With a single value I would have to either lose the choice after a live programme or show a speed that is not in effect.

An alternative is to clear the speed with each new media, as one would with a track choice. A track index means something only within one stream, but a speed is a habit of the viewer and applies equally well to the next episode. Clearing it would also lose the speed whenever the same request is loaded again, so I let it persist for the life of the controller. It is not saved beyond that.

Live media needs its own rule. At the live edge there is nothing ahead to play faster, and slow playback only drifts away from the broadcast. `isLiveRequested()` reads `isLive` from the pending request's media description and treats a missing request or description as not live. `selectPlaybackSpeed()` ignores a supported speed while that is true, and `availablePlaybackSpeeds()` returns only normal speed, so a menu can disable the choice instead of offering one that does nothing.

The set of speeds is fixed: 0.5, 0.75, 1, 1.25, 1.5 and 2. The ends are chosen for the receiver, because the Cast load request accepts rates only from 0.5 to 2. A free float would also let zero or a negative value reach `PlaybackParameters`, whose constructor rejects it. Checking against the list up front gives one clear `IllegalArgumentException` for every unsupported value, including NaN. I prefer that to rounding silently, since a screen should take its values from the list.

A new local player starts at normal speed whatever was chosen before, so the speed has to be applied again in `startPlayback()`. I do that right after `localPlayer = player`, because `syncAdPlaybackMode()` works on the controller's local player and not on the local variable. The flow is settled first, from the live check and the remembered choice, and then the sync writes the resulting parameters. At that moment the player has no media yet, so it is not playing an ad and receives the content value.

Casting needs two steps. The load request sets media info, queue data and current time but no rate, so I add `setPlaybackRate()` with the current speed to the same builder. A change made while the receiver is already playing must take effect without another load, so `selectPlaybackSpeed()` also calls `setPlaybackRate()` on the remote media client when the cast player is active. At normal speed the load request passes 1.0, which is the builder's own default, so a viewer who never touches the setting gets the same rate on the receiver as now.

The local player is updated even while the receiver is the active one. That way a speed picked during casting is already in place when playback comes back, and the switch itself needs no extra code. If neither player exists yet, the choice is still recorded and published, much as a chosen video format is published before any player exists.

Take a viewer who picks 1.5 for a recording. Under the present lines there is no call for it: `contentPlaybackParams` equals `PlaybackParameters.DEFAULT`, and the receiver is asked to load without a rate. Under the new lines the flow holds 1.5, `contentPlaybackParams` has speed 1.5 with unchanged pitch, and a Cast load carries 1.5. During an ad break `adPlaybackParams` still has speed 1.

Now suppose the same viewer opens a live programme and then another recording. When the live player is built, `startPlayback()` sets the flow to 1, and a call to `selectPlaybackSpeed(2f)` changes nothing. When the next recording starts, the flow returns to 1.5 from `preferredPlaybackSpeed`. A request for 3 fails the check in either case, because the check comes before the live test, so a wrong value is reported consistently.

There is one short window to accept. A new player with a pre-roll receives the content speed before the ad begins, and it returns to normal once the sync runs for the ad. Holding the speed back whenever an ad tag is set would only move the same dependence to the start of the content. I would confirm with an ad-supported recording that the event which starts the ad also triggers the sync.

The tests should pin down that a fresh controller reports speed 1 and content parameters equal to `PlaybackParameters.DEFAULT`. They should also check that 1.5 reaches the local player and survives a second on-demand load, that a live request reports 1 and offers only 1, and that the earlier choice returns afterwards. An unsupported value such as 3 should throw and leave the flow as it was. With a stand-in for the remote media client, a further test can check the rate in the load request and the direct call made while casting.

@@ -4,8 +4,10 @@
  * and either starts playback at once or first runs a VAST decode. startPlayback() rebuilds the
  * local player and calls switchPlayer(), which moves the position and play state from the old
  * player to the new one. The audio, video and subtitle choices go through the shared track
- * selector and are published through three state flows. The local player, the ads loader and the
- * VAST decoder each have their own release step, and load() and release() call them in order.
+ * selector and are published through three state flows. The content speed has a flow of its own and
+ * is applied to the local player and the Cast receiver, but never to ads or live media. The local
+ * player, the ads loader and the VAST decoder each have their own release step, and load() and
+ * release() call them in order.
  */
 package app.playback
 
@@ -96,6 +98,11 @@
 private const val UNKNOWN_ERROR_POSITION: Int = -1
 
 /**
+ * The speed of ads and live media, and of on-demand media until the viewer picks another one.
+ */
+private const val NORMAL_PLAYBACK_SPEED: Float = 1f
+
+/**
  * Owns the local and cast players, the IMA ads loader and the VAST decode request, and is the Cast
  * session listener and the ads-loader provider for each local player it builds. It keeps one local
  * player at a time: every startPlayback() releases the previous one first.
@@ -146,6 +153,21 @@
     val currentSubtitleFormat =
         MutableStateFlow<SubsTrackFormat?>(null)
 
+    /**
+     * The speed the content plays at. startPlayback() settles it for each new media: the viewer's
+     * last choice for on-demand media, normal speed for live media. Change it through
+     * selectPlaybackSpeed(), which also updates the players.
+     */
+    val currentPlaybackSpeed =
+        MutableStateFlow(NORMAL_PLAYBACK_SPEED)
+
+    /**
+     * The last speed the viewer picked. It is kept apart from currentPlaybackSpeed so that the
+     * choice comes back after a live programme, and it is not tied to one media, so load() leaves
+     * it alone.
+     */
+    private var preferredPlaybackSpeed: Float = NORMAL_PLAYBACK_SPEED
+
     init {
         MutableStateFlow(false)
     }
@@ -203,12 +225,17 @@
 
     // region ad-related ------------------------------------------------------
 
-    val contentPlaybackParams: PlaybackParameters = PlaybackParameters.DEFAULT
-    /**
-     * Both values are PlaybackParameters.DEFAULT here, so syncAdPlaybackMode() sets the same
-     * parameters for ads and content.
-     */
-    val adPlaybackParams: PlaybackParameters = contentPlaybackParams
+    /**
+     * Follows the current playback speed with the pitch unchanged; at normal speed it equals
+     * PlaybackParameters.DEFAULT.
+     */
+    val contentPlaybackParams: PlaybackParameters
+        get() = PlaybackParameters(currentPlaybackSpeed.value)
+    /**
+     * Ads always play at normal speed, so syncAdPlaybackMode() switches between this and the
+     * content parameters when the viewer has picked another speed.
+     */
+    val adPlaybackParams: PlaybackParameters = PlaybackParameters.DEFAULT
     val audioAttributes: AudioAttributes =
         AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).setUsage(C.USAGE_MEDIA).build()
 
@@ -494,6 +521,12 @@
         player.addAnalyticsListener(localPlayerListener)
         localPlayer = player
 
+        // A new player starts at normal speed, so the speed for this media is settled and set
+        // again here. It is not playing an ad yet, so it gets the content parameters.
+        currentPlaybackSpeed.value =
+            if (isLiveRequested()) NORMAL_PLAYBACK_SPEED else preferredPlaybackSpeed
+        syncAdPlaybackMode(this)
+
         // The cast player is created once; if the shared CastContext cannot be obtained,
         // castPlayer stays null and only local playback is used.
         if (null == castPlayer) {
@@ -725,6 +758,43 @@
     }
 
     /**
+     * The speeds a settings menu can offer for the requested media: all of PLAYBACK_SPEEDS, or
+     * only normal speed when the media is live.
+     */
+    fun availablePlaybackSpeeds(): List<Float> =
+        if (isLiveRequested()) listOf(NORMAL_PLAYBACK_SPEED) else PLAYBACK_SPEEDS
+
+    /**
+     * Sets the content speed and keeps it for later on-demand media. The speed must be one of
+     * PLAYBACK_SPEEDS, otherwise IllegalArgumentException is thrown; for live media the call does
+     * nothing.
+     */
+    fun selectPlaybackSpeed(speed: Float) {
+        require(speed in PLAYBACK_SPEEDS) { "Unsupported playback speed: $speed" }
+
+        // At the live edge there is nothing ahead to play faster, so live media keeps its speed.
+        if (isLiveRequested()) return
+
+        // The choice is published even when no player exists yet; startPlayback() applies it then.
+        preferredPlaybackSpeed = speed
+        currentPlaybackSpeed.value = speed
+
+        // The local player is updated even while casting, so the speed is already in place when
+        // playback comes back to it. During an ad it keeps the ad parameters.
+        syncAdPlaybackMode(this)
+
+        // The receiver is already playing its media, so the rate is changed without a new load.
+        val cast = castPlayer
+        if (cast != null && activePlayer === cast) {
+            cast.remoteMediaClient?.setPlaybackRate(speed.toDouble())
+        }
+    }
+
+    /** False when there is no request, or when the request has no media description. */
+    private fun isLiveRequested(): Boolean =
+        pendingRequest?.mediaDescription?.isLive == true
+
+    /**
      * Moves playback to the given player, carrying over position and play state; passing the
      * already active player or null does nothing.
      */
@@ -842,6 +912,7 @@
                             .setMediaInfo(mediaInfo)
                             .setQueueData(null)
                             .setCurrentTime(if (seekToMs == -9223372036854775807L) -1L else seekToMs)
+                            .setPlaybackRate(currentPlaybackSpeed.value.toDouble())
                             .build()
                     )
                 }
@@ -975,6 +1046,12 @@
 
     companion object {
         val TAG: String = "PLAYER_" + "PlaybackControl"
+
+        /**
+         * The speeds selectPlaybackSpeed() accepts, slowest first. A Cast load request takes rates
+         * from 0.5 to 2 only, so the list must stay within that range.
+         */
+        val PLAYBACK_SPEEDS: List<Float> = listOf(0.5f, 0.75f, NORMAL_PLAYBACK_SPEED, 1.25f, 1.5f, 2f)
 
         /**
          * Looks only at the local player; with none, the ad frame is left as it is.
